On the automatic ML sending settings page, saved settings can change when they should not. If the minute field is rejected, the mode, timing and title choices are already stored, while the interval and the check boxes are not, leaving a mixture nobody chose. Cancel has no effect either: values stored while the page was open, for example on a tab change, stay stored, and the controls keep the abandoned input. Rejected input should leave every saved setting alone. Cancel should bring back the settings and the display from the last OK, or from when the page was first filled.

The page has two moments at which saved settings ought to be safe, and neither is. One is a rejected write-back, the other is Cancel. Both come from the same gap: the code has no notion of the page's values as one set. Each value travels alone between a control and `AppData.m_Configsys`, so nothing can be held back until it is known to be good, and nothing can be put back afterwards.

In `InData` the radio indices for mode, timing and title go to `SetPropVal` as soon as they are read. Only after that does the minute field get its check. The comment there says so outright: a failed check leaves these three saved, but not the interval or the check boxes. The method reports failure, yet half of its work has already taken effect.

A concrete case: the stored timing is 0, the user picks index 2, and the minute field holds something that fails its check. Under the present lines 自動ML送信現在地Timing becomes "2", the method returns false, and the disconnect check box and the GGA and RMC boxes keep their old stored values. Under the new lines the 2 sits only in a local object, the same failure returns false, and the stored timing is still 0.

This matters beyond tidiness because of how the method is used. The comment in `InData` notes that it is also notified when the parent screen's selected tab changes, so a write-back is not a final decision by the user. The parent view that creates this page takes a false result as an error and returns the text gathered in the string builder. Someone told that the input is wrong has every reason to believe nothing was stored.

Cancel is the other half. `OnCancel` carries a comment saying that it covers returning to the previous state, but its body only counts calls in `m_Debug`. Since a tab change can already have stored values, a user who switches tabs and then cancels ends up with the very settings they meant to abandon.

The smallest fix for the first half would be to move the three `SetPropVal` calls below the minute check. That closes the partial save but does nothing for Cancel, which needs a remembered copy of all seven values. Once such a copy exists, the same shape also serves the write-back. So I prefer a small private holder, `SetteiChi`, which can load itself from the configuration and save itself to it. The setting names then stand in one place instead of being spelled out in both `SetControl` and `InData`, and they are the same names with the same value forms, so existing saved data reads as before.

Another route would be to stop `InData` from storing anything until `OnOK`. I reject it. The parent, and probably other code that reads these settings, relies on a true result meaning that the values are in `AppData.m_Configsys` already. Deferring the save would change that contract for every caller. Saving as today and undoing on Cancel keeps a successful `InData` exactly as useful as it is now.

`SetControl` therefore loads the stored values into `m_kakuteiChi` and hands them to a new `ShowControl`, which does the filling that `SetControl` does today. The display rules stay as they are: a mode other than 0 still selects the second choice, and an interval of 0 still appears as 30. `m_setcontrol_finish` is still raised as the last step, after all controls are filled, so the gate on `InData` keeps its meaning. Cancel can then reuse the same routine to repaint the page.

Repainting on Cancel is not decoration. If only the configuration were restored, the abandoned input would remain in the controls, and a later `InData` on the same page object would store it again. Showing `m_kakuteiChi` after restoring it means that a further write-back carries the restored choices rather than the discarded ones.

The interval needs some care. The holder keeps the raw stored number, and the substitution of 30 happens only on a local variable in `ShowControl`. Take a stored interval of 0: the field shows 30, and a successful `InData` stores "30", as it does now. On Cancel the present code leaves 30 behind. The new code writes "0" back and the field shows 30 again. Had I put the displayed number into the holder, Cancel would quietly turn an unset interval into an explicit one. The mode gets the same treatment, so an unusual stored value is restored as it was, not flattened to 1.

Cancel should also avoid writing when there is nothing to undo. Another part of the program may change the same settings while this page is open, and a blind restore would overwrite that. `m_kakikomi` records whether this page has saved since the reference values were taken, and only then does `OnCancel` call `SaveConfig`. I set it just before the save in `InData`, not after, so that a save stopped halfway by an exception can still be undone. If the controls have never been filled, `OnCancel` touches neither the settings nor the views, because there are no reference values yet.

`OnOK` has to move the reference point. It reloads `m_kakuteiChi` from the configuration and clears the flag, so a later Cancel on the same page object returns to the accepted values and not to those from the first display. Loading from the configuration, rather than from the controls, means that it records what was really stored. This assumes that the parent calls `InData` before `OnOK`, which is probably so but still has to be checked. If a page is reused after an accepted save without `OnOK` ever being called, Cancel would go back too far.

For callers the signatures stay put. `InData` still returns true on success and false on rejection, and the checks on the minute field with their messages are not touched. An exception while reading the input still ends in the same catch, only now before anything is stored. `OnCancel` still returns 0. What a caller does notice is intended: after a false result the stored settings are unchanged, and after a Cancel they are back at the reference values, even if `InData` returned true in between. One thing to keep in mind is that work started from the saved values and still running in the background could see them change on Cancel.

A test should pin down four things. With distinct stored values and a minute field that fails its check, all seven settings read the same before and after `InData`, and a valid call stores all seven. After a successful `InData` and then `OnCancel`, both the settings and the controls show the first values, including a stored interval of 0 that displays as 30. After `InData`, `OnOK`, another `InData` and `OnCancel`, the values from the first accepted save come back. Finally, `OnCancel` without any earlier save must leave alone a setting that was changed from elsewhere in the meantime.

@@ -43,6 +43,48 @@
     RaddioButtonGroup2 m_genzaichi_timingmode = new RaddioButtonGroup2();
     RaddioButtonGroup2 m_genzaichi_titlemode  = new RaddioButtonGroup2();
 
+    /**
+     * One complete set of the values on this page, as they are kept in AppData.m_Configsys.
+     * The numbers are held exactly as stored, so an interval of 0 stays 0 here.
+     */
+    private static class SetteiChi {
+        int m_Mode = 0;
+        int m_Timing = 0;
+        int m_Title = 0;
+        int m_TimerMinuts = 0;
+        boolean m_KillML = false;
+        boolean m_GGA = false;
+        boolean m_RMC = false;
+
+        //保存されている設定値を読み込む
+        void LoadConfig() {
+            m_Mode = AppData.m_Configsys.GetPropInt("自動ML送信Mode");
+            m_Timing = AppData.m_Configsys.GetPropInt("自動ML送信現在地Timing");
+            m_Title = AppData.m_Configsys.GetPropInt("自動ML送信現在地Title");
+            m_TimerMinuts = AppData.m_Configsys.GetPropInt("自動ML送信現在地Time分間隔");
+            m_KillML = AppData.m_Configsys.GetPropBoolean("自動ML送信現在地切断時送信");
+            m_GGA = AppData.m_Configsys.GetPropBoolean("自動ML送信現在地内容GGA");
+            m_RMC = AppData.m_Configsys.GetPropBoolean("自動ML送信現在地内容RMC");
+        }
+
+        //設定値をまとめて保存する
+        void SaveConfig() {
+            AppData.m_Configsys.SetPropVal("自動ML送信Mode",String.valueOf(m_Mode));
+            AppData.m_Configsys.SetPropVal("自動ML送信現在地Timing",String.valueOf(m_Timing));
+            AppData.m_Configsys.SetPropVal("自動ML送信現在地Title",String.valueOf(m_Title));
+            AppData.m_Configsys.SetPropVal("自動ML送信現在地Time分間隔",String.valueOf(m_TimerMinuts));
+            AppData.m_Configsys.SetPropBoolean("自動ML送信現在地切断時送信",m_KillML);
+            AppData.m_Configsys.SetPropBoolean("自動ML送信現在地内容GGA",m_GGA);
+            AppData.m_Configsys.SetPropBoolean("自動ML送信現在地内容RMC",m_RMC);
+        }
+    }
+
+    //キャンセル時に戻す値（最初の表示時、またはＯＫ操作時の保存値）
+    private final SetteiChi m_kakuteiChi = new SetteiChi();
+
+    //m_kakuteiChiを読み込んだ後に、InData()が保存を行ったか
+    private boolean m_kakikomi = false;
+
 
     public CalibJuukiSettei_LV1(Context contesta) {
         super(contesta);
@@ -145,46 +187,50 @@
         //呼び出しタイミングフラグ
         //m_setcontrol_finishでInData()を行うかを決定する
 
-        int wVal;
+        //保存値を読み込み、キャンセル時に戻す値として保持してから表示する
+        m_kakuteiChi.LoadConfig();
+        ShowControl(m_kakuteiChi);
+    }
+
+    /**
+     * Puts one set of values into the controls. SetControl uses it for the first display, and
+     * OnCancel uses it to return the page to the restored values.
+     */
+    private void ShowControl(SetteiChi wChi) {
+
         //現在地共有か通常の自動送信か
-        wVal = AppData.m_Configsys.GetPropInt("自動ML送信Mode");
         // Any stored mode other than 0 selects index 1, so an unexpected value shows as the second
         // choice.
-        if( wVal == 0) {
+        if( wChi.m_Mode == 0) {
             m_genzaichi_usedRaddio.setCheckIndexa(0);
         }else{
             m_genzaichi_usedRaddio.setCheckIndexa(1);
         }
         //現在地共有のタイミング設定
-        wVal = AppData.m_Configsys.GetPropInt("自動ML送信現在地Timing");
-        m_genzaichi_timingmode.setCheckIndexa(wVal);
+        m_genzaichi_timingmode.setCheckIndexa(wChi.m_Timing);
 
         //現在地共有のタイトル設定
-        wVal = AppData.m_Configsys.GetPropInt("自動ML送信現在地Title");
-        m_genzaichi_titlemode.setCheckIndexa(wVal);
+        m_genzaichi_titlemode.setCheckIndexa(wChi.m_Title);
 
         //現在地共有のタイマーの時間設定
 
-        wVal =  AppData.m_Configsys.GetPropInt("自動ML送信現在地Time分間隔");
+        int wVal = wChi.m_TimerMinuts;
         if(wVal == 0) {
-            // A stored interval of 0 is shown as 30 minutes.
+            // A stored interval of 0 is shown as 30 minutes; wChi itself keeps the 0.
             wVal = 30;
         }
         ((EditText)findViewById(R.id.br2_mlatsousin_g_timingminute)).setText(String.format("%d",wVal));
 
         /// ---------------現在地共有ＨＢＬＥで通信切断時にＭＬ送信の設定 ----------------
-        boolean wKill =  AppData.m_Configsys.GetPropBoolean("自動ML送信現在地切断時送信");
-        ((CheckBox)findViewById(R.id.br2_mlatsousin_g_killml)).setChecked(wKill);
+        ((CheckBox)findViewById(R.id.br2_mlatsousin_g_killml)).setChecked(wChi.m_KillML);
 
         //現在地共有タイマーモード時に送信するＭＬの選択 $GPGGA,$GPRMC
 
         CheckBox wchGGA = (CheckBox)findViewById(R.id.br2_mlatsousin_g_hb_gga) ;
         CheckBox wchRMC = (CheckBox)findViewById(R.id.br2_mlatsousin_g_hb_rmc) ;
 
-        boolean wb_gga = AppData.m_Configsys.GetPropBoolean("自動ML送信現在地内容GGA");
-        boolean wb_rmc = AppData.m_Configsys.GetPropBoolean("自動ML送信現在地内容RMC");
-        wchGGA.setChecked(wb_gga);
-        wchRMC.setChecked(wb_rmc);
+        wchGGA.setChecked(wChi.m_GGA);
+        wchRMC.setChecked(wChi.m_RMC);
         ///-------------------------------------------------------------------------------------------------------------------
 
         m_setcontrol_finish = true;
@@ -208,19 +254,16 @@
             //タブＵＩ時は親画面の選択タブ変更時にも通知される
 
             //自動ML送信のﾓｰﾄﾞ ０：自動取得データ送信　１：現在地共有
-            int wVal = m_genzaichi_usedRaddio.getCheckIndexa();
-            // The three radio indices are stored before the minute field is checked. A failed
-            // check below therefore leaves these three saved, but not the interval or the check
-            // boxes.
-            AppData.m_Configsys.SetPropVal("自動ML送信Mode",String.valueOf(wVal));
+            // All values are gathered in wGamen and stored only after the minute field has passed
+            // its check. A failed check below therefore leaves every saved setting as it was.
+            SetteiChi wGamen = new SetteiChi();
+            wGamen.m_Mode = m_genzaichi_usedRaddio.getCheckIndexa();
 
             //現在地共有 ０：接続時送信  １：タイマー   ２：切断時送信
-            wVal = m_genzaichi_timingmode.getCheckIndexa();
-            AppData.m_Configsys.SetPropVal("自動ML送信現在地Timing",String.valueOf(wVal));
+            wGamen.m_Timing = m_genzaichi_timingmode.getCheckIndexa();
 
             //現在地共有のタイトル設定
-            wVal = m_genzaichi_titlemode.getCheckIndexa();
-            AppData.m_Configsys.SetPropVal("自動ML送信現在地Title",String.valueOf(wVal));
+            wGamen.m_Title = m_genzaichi_titlemode.getCheckIndexa();
 
             //現在地共有のタイマーモード 分   数値のcheck
             EditText wTextTimerMinuts  = (EditText)findViewById(R.id.br2_mlatsousin_g_timingminute);
@@ -241,21 +284,22 @@
                     return false;
 
                 }
-                AppData.m_Configsys.SetPropVal("自動ML送信現在地Time分間隔",String.valueOf(wTimerMinuts));
+                wGamen.m_TimerMinuts = wTimerMinuts;
 
 
                 // ---現在地共有ＨＢＬＥで通信切断時にＭＬ送信の設定 ----------------
-                CheckBox wCheckBOX;
-                wCheckBOX =  ((CheckBox)findViewById(R.id.br2_mlatsousin_g_killml));
-                AppData.m_Configsys.SetPropBoolean("自動ML送信現在地切断時送信",wCheckBOX.isChecked());
+                wGamen.m_KillML = ((CheckBox)findViewById(R.id.br2_mlatsousin_g_killml)).isChecked();
 
                 /// ---------------現在地共有ＨＢＬＥ時に送信するＭＬ内容を指定する ----------------
 
-                CheckBox wchGGA = (CheckBox)findViewById(R.id.br2_mlatsousin_g_hb_gga) ;
-                CheckBox wchRMC = (CheckBox)findViewById(R.id.br2_mlatsousin_g_hb_rmc) ;
-
-                AppData.m_Configsys.SetPropBoolean("自動ML送信現在地内容GGA",wchGGA.isChecked());
-                AppData.m_Configsys.SetPropBoolean("自動ML送信現在地内容RMC",wchRMC.isChecked());
+                wGamen.m_GGA = ((CheckBox)findViewById(R.id.br2_mlatsousin_g_hb_gga)).isChecked();
+                wGamen.m_RMC = ((CheckBox)findViewById(R.id.br2_mlatsousin_g_hb_rmc)).isChecked();
+
+                //全ての入力が正しいので、まとめて保存する
+                // The flag is set before the save, so OnCancel can also undo a save that an
+                // exception stops halfway.
+                m_kakikomi = true;
+                wGamen.SaveConfig();
             }
 
 
@@ -320,7 +364,8 @@
     }
 
     /**
-     * Cancel and OK do nothing except count calls in m_Debug; OnCancel always returns 0.
+     * Returns the saved settings and the controls to the values of the last OK or, before any OK,
+     * to those of the first display. OnCancel always returns 0.
      */
     public int OnCancel(){
 
@@ -330,6 +375,17 @@
         try {
 
             m_Debug++;
+
+            // Before the first display there are no values to go back to.
+            if(m_setcontrol_finish) {
+                //この画面から保存した場合のみ、設定値を書き戻す
+                if(m_kakikomi) {
+                    m_kakuteiChi.SaveConfig();
+                    m_kakikomi = false;
+                }
+                //取り消した入力が次のInData()で保存されないよう、表示も戻す
+                ShowControl(m_kakuteiChi);
+            }
 
 
         } catch (Throwable et) {
@@ -347,6 +403,10 @@
         try {
             m_Debug ++;
 
+            //現在の保存値を、次のキャンセルで戻す値とする
+            m_kakuteiChi.LoadConfig();
+            m_kakikomi = false;
+
         } catch (Throwable et) {
             AppData.SCH2(et.toString());
 
